When an ONU has firmware available but none of it is compatible, the firmware list comes up blank, with only the "Show all firmware" toggle under it. That reads like a failed load. The section should say in words that no compatible firmware was found and how many entries are hidden, so people know why the list is empty and that the toggle will reveal something.

The firmware column chooses between an error, the firmware list and a loading row, and it takes the list branch as soon as banks is non-empty and bankError is null. The rows inside that branch come from a different list, cards. The picker passes the full list as cards when the show-all state is on and the compatible subset otherwise, and it always passes the compatible subset as shownItems. So banks can hold entries while cards holds none. The row group then closes with nothing in it, and the next thing drawn is the toggle, because banks.size > shownItems.size holds. Nothing explains the gap.

Take three banks with no compatible one and the toggle off: cards and shownItems both have size 0. Today no ModelRow is emitted, 3 > 0 is true, and the toggle stands alone. With the hint, the text "No compatible firmware found (3 hidden)" appears first and the toggle follows as before. With three banks of which two are compatible, cards has size 2, cards.isEmpty() is false, and the output is two rows and the toggle, just as now.

I want the hint inside the list branch, between the rows and the toggle, and not as a further top-level branch. A separate branch for an empty cards list would have to repeat the toggle, since that is the only way out of the empty state. Widening the loading branch would be worse, because loading has finished by then. The condition is cards.isEmpty() and not shownItems.isEmpty(): with show-all on, shownItems can still be empty while every bank is drawn, and a hint above a full list would be wrong. The count comes from banks, because with no cards drawn every bank is hidden. Putting it in parentheses lets one wording serve for a single entry as well as for many.

The hint gets a replace group of its own, opened and closed whether or not the text is emitted. That follows the group for the toggle right after it, which also wraps a condition, and it keeps the start and end calls balanced on both paths. The key only has to differ from its neighbours. Turning the toggle on should make the hint disappear, since the picker then hands over the full list as cards. The comment at the top promises just rows and an optional show-all row for this branch, so it has to mention the hint too.

A test should pin down four cases: three banks with no cards gives the hint with 3 and the toggle; one bank with no cards gives "(1 hidden)"; a non-empty cards list gives no hint, whatever shownItems holds; and switching show-all on and off again removes the hint and brings it back without upsetting the toggle row. The toggle's own condition and label stay as they are, so callers have nothing to adapt.

@@ -2,7 +2,9 @@
  * Composes the firmware column for an ONU from the controller's banks and bankError states and the
  * optional device record. It opens a column node and emits the current version line when the
  * record yields one. It then picks one branch: the error text when bankError holds a value, the
- * firmware rows with an optional show-all row when banks is non-empty, or a loading row otherwise.
+ * firmware list when banks is non-empty, or a loading row otherwise. The list holds one row per
+ * card, or a hint with the number of hidden firmware when there are no cards, and then an optional
+ * show-all row.
  * Every node opened with startReusableNode is closed by an endNode, and every startReplaceGroup by
  * an endReplaceGroup on the same path, so the group nesting stays balanced whichever branch runs.
  */
@@ -167,6 +169,22 @@
                     CommonUi.ModelRow(select, rememberContent(980169196, FirmwareItemLabel(item, 0), composer), composer, 48)
                 }
                 composer.endReplaceGroup()
+                // The hint has a group of its own, opened and closed on every run of this branch,
+                // so the nesting is the same whether or not the text is emitted.
+                composer.startReplaceGroup(426909213)
+                // banks has entries here, so an empty cards list means that all of them are
+                // filtered out. Say so instead of leaving a blank space above the toggle.
+                if (cards.isEmpty()) {
+                    // With no cards drawn, every bank counts as hidden.
+                    val hiddenCount = (banks.value as List<*>).size
+                    val hintStyle = composer.consume(LocalTypography).bodySmall
+                    X1_2.b(
+                        "No compatible firmware found ($hiddenCount hidden)", null,
+                        (composer.consume(E.Z_2.a) as E.X_2).s, 0L, null, null, 0L, 0L,
+                        0, false, 0, 0, hintStyle, composer, 0, 65530
+                    )
+                }
+                composer.endReplaceGroup()
                 composer.startReplaceGroup(426916767)
                 // Offer the "show all" toggle only when some firmware is hidden
                 if ((banks.value as List<*>).size > shownItems.size) {
